A message with a stream payload offers no way to get that payload as bytes. Every caller that needs the whole body, for example to hand it to an unmarshaller that takes an array, has to write its own loop and its own check that the declared size actually arrived. Setting a stream after a byte payload also leaves the old bytes in place, so the message then reports the stream's size and format while still serving the stale bytes. Byte and stream payloads should stay consistent, and reading a stream in full should be a supported, checked operation.

The message keeps its payload in two separate shapes. One is a byte array set through `setPayload(byte[], String)`, which also records the format and takes `payloadSize` from the array length. The other is an `InputStream` set through `setStreamPayload(InputStream, int)`, which records `STREAM_PAYLOAD` as the format and stores the declared size. `getStreamPayload` reconciles the two by letting a non-null byte array win: it returns a fresh `ByteArrayInputStream` over the array on every call, and only falls back to the stored stream when there is no array.

That rule is fine as long as the two setters are used in one order only, and they are not symmetric. `setStreamPayload` never touches `payload`. Take a message that first gets `setPayload(new byte[]{1, 2, 3}, JSON_PAYLOAD)` and then `setStreamPayload(s, 10)`. Today `getPayloadFormat()` gives `STREAM_PAYLOAD` and `getPayloadSize()` gives 10. But `getPayload()` still gives the three old bytes, and `getStreamPayload()` gives a stream over those three bytes, not `s`. The format and size describe one payload and the content comes from another. So I want `setStreamPayload` to clear `payload`, so that the stream just set is what the message carries.

The opposite order must not change. From how the program uses this class, the service client reads the size and format of a stream request, turns it into bytes, calls `setPayload` and then `closeStreamPayload()`. That only works because `setPayload` leaves `streamPayload` alone, so the original stream can still be closed afterwards. I leave `setPayload` untouched. The asymmetry is deliberate: bytes set later supersede a stream but keep it around for closing, while a stream set later discards bytes that no longer match.

The bigger gap is that a stream payload cannot be turned into bytes by the class itself. The response built by the service client gets its body through `setStreamPayload(payloadStream, (int) payloadSize)`. Elsewhere, callers take `resp.getPayload()` and pass it to an unmarshaller, so someone has to drain the stream first. Right now that logic lives outside the message. Each copy has to get the same details right: loop until the declared number of bytes is read, and fail if the stream ends early rather than handing back a half-filled array. That belongs next to the fields it depends on.

So I add a method that reads the stored stream into a byte array of exactly `payloadSize` bytes. It stores the result through the existing `setPayload`, passing the current format so `STREAM_PAYLOAD` is kept, and returns the array. Going through `setPayload` means `payloadSize` is recomputed from the array length. After a successful read that is the same number, so nothing drifts. It also means the existing precedence in `getStreamPayload` does the rest: once the bytes are in place, every later call hands out a fresh, re-readable stream over them. The underlying stream is left open, which matches the existing pattern of calling `setPayload` and then `closeStreamPayload()` separately. The caller stays in charge of closing, as it is today.

I considered a few alternatives. One is making `getPayload()` itself drain the stream lazily. That would mean `getPayload()` declaring `IOException`, which breaks every existing caller that calls it without a try, so a separate method is the better choice. Another is wrapping the stream returned by `getStreamPayload()` so it cannot yield more than the declared size. That would change what current callers receive, and one of them tests the returned reference against null to decide whether a response is streaming. I leave that method's behaviour as it is and only extend its comment.

For the read loop I use `InputStream.read(byte[], int, int)` with the remaining count, because a single `read` may return fewer bytes than asked for, especially on network streams. A return of -1 before the array is full means the sender declared more than it sent. I throw `java.io.EOFException`, which needs a new import. Its message names how many bytes arrived and how many were expected. As a subclass of `IOException`, it fits the method's `throws IOException` and the exception type `closeStreamPayload()` already uses.

Here are some examples under the new lines. A stream holding six bytes with a declared size of 4 yields a four-byte array; the two extra bytes stay unread in the stream. A stream holding two bytes with a declared size of 4 throws an `EOFException` saying the payload ended after 2 of 4 bytes, and `payload` stays null, because `setPayload` is only reached after a full read. A declared size of 0 gives an empty array without calling `read` at all, since the loop condition `offset < payloadSize` is false from the start.

There are two more edge cases. If a byte payload is already present, the method returns it as it is and never touches the stream. That makes a second call cheap and idempotent, and it is consistent with bytes taking precedence everywhere else. If there is neither bytes nor a stream, it returns null, mirroring what `getPayload()` and `getStreamPayload()` return for an empty message. That is better than failing with a NullPointerException on a missing stream.

One subtlety needs to go in the comment. The method reads from the stream's current position. If a caller has already consumed part of the stream through `getStreamPayload()`, the read will hit end of stream early and throw. I say so in the method comment instead of trying to track how much was consumed, which would need wrapping the stream.

Other comments need updating too. The class header now says that setting a stream drops earlier bytes and that a stream can be read into bytes on demand. `getPayload()` gets a short note that it is null for a stream payload until that payload has been read in. The comment in `getStreamPayload` gains a sentence explaining that a stream read into bytes is then served as a fresh stream over those bytes. The note in `setStreamPayload` explains why the bytes are cleared. The comment on `setPayload` about null arrays stays true and is left alone.

Callers of the existing methods keep what they get today. The only behavioural change to existing methods is the cleared array in `setStreamPayload`. The response in the service client is a brand-new message when that setter is called, so it has no prior bytes to lose.

Tests should cover the following. Reading a stream of exactly the declared size gives those bytes, keeps `STREAM_PAYLOAD` as the format, and makes `getPayload()` non-null. A short stream throws `EOFException` and leaves `getPayload()` null. A longer stream leaves the surplus unread. Size 0 gives an empty array. Calling the method twice gives the same array. `setStreamPayload` after `setPayload` makes `getPayload()` null and `getStreamPayload()` return the new stream. And `setPayload` followed by `closeStreamPayload()` still closes the original stream.

@@ -1,7 +1,9 @@
 /*
  * A named message that carries key/value fields inherited from ACObject, a routing context, and an
- * optional payload given either as bytes or as a stream with a declared size. The name also
- * signals the outcome of a reply: setAck marks success, and setErr marks an error and stores its
+ * optional payload given either as bytes or as a stream with a declared size. Setting a stream
+ * drops any bytes set earlier, and a stream payload can be read on demand into bytes of exactly
+ * its declared size. The name also signals the outcome of a reply: setAck marks success, and
+ * setErr marks an error and stores its
  * code and text as fields. getACMsg builds a message whose context comes from the SDK's major
  * domain and the stored user id.
  */
@@ -11,6 +13,7 @@
 import com.bradalin.utils.PreferencesUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,6 +57,8 @@
         return payloadFormat;
     }
 
+    // For a stream payload this stays null until the stream has been read in with
+    // readStreamPayload.
     public byte[] getPayload() {
         return payload;
     }
@@ -71,7 +76,8 @@
 
     public InputStream getStreamPayload() {
         // A byte payload, once set, takes precedence over a stream. Each call then returns a fresh
-        // stream over the same array, while a stored stream is returned as it is.
+        // stream over the same array, while a stored stream is returned as it is. A stream that has
+        // been read in with readStreamPayload is therefore served as a fresh stream over its bytes.
         if (payload == null) {
             return streamPayload;
         } else {
@@ -83,11 +89,39 @@
         streamPayload.close();
     }
 
+    public byte[] readStreamPayload() throws IOException {
+        // A byte payload already in place is returned as it is, without touching any stream, so a
+        // second call returns the same array.
+        if (payload != null) {
+            return payload;
+        }
+        if (streamPayload == null) {
+            return null;
+        }
+        // Exactly the declared number of bytes is read from the stream's current position; bytes
+        // beyond it stay unread, and a stream that ends sooner throws EOFException and leaves the
+        // byte payload unset. The stream stays open and is closed with closeStreamPayload.
+        byte[] buffer = new byte[payloadSize];
+        int offset = 0;
+        while (offset < payloadSize) {
+            int read = streamPayload.read(buffer, offset, payloadSize - offset);
+            if (read < 0) {
+                throw new EOFException("stream payload ended after " + offset + " of " + payloadSize + " bytes");
+            }
+            offset += read;
+        }
+        setPayload(buffer, payloadFormat);
+        return buffer;
+    }
+
     public void setStreamPayload(InputStream payload, int payloadSize) {
         if (payloadSize < 0) {
             throw new IllegalArgumentException("size must be larger than 0");
         }
         this.payloadFormat = STREAM_PAYLOAD;
+        // Bytes set earlier would otherwise take precedence over this stream while size and format
+        // describe the stream, so they are dropped.
+        this.payload = null;
         this.streamPayload = payload;
         this.payloadSize = payloadSize;
     }
